When a response lacks "invoiceMutation", or carries it as an explicit null, the data adapter fails with an unnamed null-pointer error, or with one raised somewhere inside the nested adapter. Neither says which field or where in the JSON the problem is. Writing has a related flaw: a data object whose invoiceMutation is null gets its key written before the failure, leaving the writer holding a name with no value. Reading and writing should both reject such data with a clear error that names the field, and writing should fail before emitting anything.

Today `fromJson` keeps calling `selectName` while it returns 0, reading the nested object through `Adapters.obj(DefaultTypeFieldAdapter.INSTANCE, false)` each time. After the loop, `Intrinsics.checkNotNull(invoiceMutationDefaultType)` guards against a missing field. That check carries no message, so a response without "invoiceMutation" fails with a bare NullPointerException. Nothing in it mentions the field or the position in the document, and the failure is hard to trace back to the server's payload.

The explicit-null case is worse. When the key is present with a null value, the loop hands the reader straight to the non-nullable object adapter. That adapter probably fails when it tries to open an object and finds a null token. The error then comes from deep inside the nested adapter rather than from the field this adapter owns. I want to catch that case at the top of the loop body. `jsonReader.peek()` returning `JsonReader.Token.NULL` shows the value is null before anything consumes it. `JsonReader` is already imported, so the nested token enum needs no new import.

For both read failures I build one `IllegalStateException`. Its message names "invoiceMutation", states whether the field is missing or null, and appends `jsonReader.getPath()`. A small private static helper keeps the wording identical between the two cases. I keep the message and path together there, not spread across two throw sites. `peek` throws `IOException`, which `fromJson` already declares. `getPath` needs no extra handling.

On the write side, `toJson` checks its parameters and then writes the key with `jsonWriter.name("invoiceMutation")` before delegating. If `invoiceMutationData.invoiceMutation` is null, the nested adapter probably rejects the value only after the name is out. A caller that catches the error is then left with a writer holding a dangling name. Checking the field before `name` is called means a failure writes nothing. The comment saying the method writes only the key and nested value stays true.

I considered keeping `Intrinsics.checkNotNull` and only adding a message through some overload. But the check sits after the loop and cannot tell "missing" from "null", and it cannot help the writer at all. An explicit condition with a thrown exception covers all three cases in the file's plain style. `Intrinsics` is still used for the parameter checks, so its import stays.

There is one visible change for callers. A missing or null field now surfaces as `IllegalStateException` rather than `NullPointerException`, or rather than whatever the nested adapter threw. Valid data takes exactly the same path as before: the loop, the last-occurrence-wins behaviour and the `InvoiceMutationData` construction are untouched. `UpdateDefaultInvoiceTypeMutation` only takes `InvoiceMutationAdapter.INSTANCE` as its data adapter, so it keeps compiling and gets the same results for well-formed responses.

Take the object {"invoiceMutation": {...}}. Today it produces an `InvoiceMutationData`, and it still does. Take {} instead. Today `selectName` does not return 0, the loop never runs, and `checkNotNull` throws an NPE with no text. With the change it throws "Field \"invoiceMutation\" is missing at path ..." followed by the reader's path. Take {"invoiceMutation": null}. Today the nested adapter fails. Now the adapter throws "Field \"invoiceMutation\" is null at path ..." before the nested adapter is reached. A test should pin down all three, plus a `toJson` call with a null `invoiceMutation`. That call must throw and leave the writer without an "invoiceMutation" name.

@@ -37,13 +37,20 @@
         // The loop runs once per "invoiceMutation" key, so the last occurrence wins. It ends on
         // any other selectName result.
         while (jsonReader.selectName(InvoiceMutationAdapter.responseNames) == 0) {
+            // An explicit null cannot become an InvoiceMutationData, so it is reported with the
+            // field name and path here instead of failing inside the nested adapter.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw InvoiceMutationAdapter.invalidField("is null", jsonReader);
+            }
             // Unbuffered here, since DefaultTypeFieldAdapter does not rewind; the buffered
             // wrapping is applied around DefaultTypeFragmentAdapter instead.
             invoiceMutationDefaultType = (InvoiceMutationDefaultType) Adapters.obj(DefaultTypeFieldAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
 
-        // An object without "invoiceMutation" brings a null value to this check.
-        Intrinsics.checkNotNull(invoiceMutationDefaultType);
+        // An object without "invoiceMutation" is rejected here with the field name and path.
+        if (invoiceMutationDefaultType == null) {
+            throw InvoiceMutationAdapter.invalidField("is missing", jsonReader);
+        }
         return new InvoiceMutationData(invoiceMutationDefaultType);
     }
 
@@ -53,8 +60,16 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(invoiceMutationData, "value");
+        // Checked before the key is written, so a failure leaves no dangling name in the writer.
+        if (invoiceMutationData.invoiceMutation == null) {
+            throw new IllegalStateException("Field \"invoiceMutation\" of InvoiceMutationData is null");
+        }
         // Writes the key and its nested value only; the outer object is not opened here.
         jsonWriter.name("invoiceMutation");
         Adapters.obj(DefaultTypeFieldAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, invoiceMutationData.invoiceMutation);
     }
+
+    private static IllegalStateException invalidField(String problem, JsonReader jsonReader) {
+        return new IllegalStateException("Field \"invoiceMutation\" " + problem + " at path " + jsonReader.getPath());
+    }
 }
